The built-in biome list, with every standard biome enabled, can only be produced when no saved list file exists. A screen that wants a "reset to defaults" action has to delete the file first. The defaults should be obtainable directly, without reading or writing disk.

Today the default list is built only inside the FileNotFoundException branch of getRawBiomeList(String). That branch creates a PayloadList with the flag true. It adds a StandardPayload for each biome in BiomeProvider.allowedBiomes, then appends three fixed biomes, all enabled. Nothing outside that catch can reach this logic. The only way to see the defaults again is for the file at the given path to be missing. For the public no-argument call, that means deleting the shared config file. That is awkward for any screen that wants to offer a reset without destroying what is saved.

I will move the construction into a public static method of its own that returns a fresh PayloadList. The catch branch will call it. This keeps one definition of the defaults, so the reset path and the first-run path cannot drift apart. I considered making getRawBiomeList take a "force defaults" argument. That would mix a disk read with a non-disk path and add a second meaning to an existing entry point. A separate builder is simpler. It also keeps every existing signature and result untouched: callers that load from a path, the two save methods and splitText behave exactly as before.

The new method touches no file. Each call returns a new list, so a caller that edits or saves one result does not affect another. It keeps the flag true, matching what the missing-file branch produced. The comment about the loaded list getting false and the default getting true stays accurate. The branch for any other exception still wraps it in a RuntimeException.

Example: getRawBiomeList on a path like GAME_DIR + "/none.dat" currently returns a list flagged true. It holds allowedBiomes.size() + 3 enabled entries, with the three fixed biomes last. After the change it returns the same list, now produced by the shared builder. The new method called directly gives an equal list in the same order, even when a saved file exists. A test should pin that equality: order, size, every entry enabled, and the flag.

@@ -32,17 +32,7 @@
             toReturn = new PayloadList((ArrayList) SLAPI.load(path), false);
         } catch (FileNotFoundException e) {
             // No saved list yet: start with every standard biome enabled
-            toReturn = new PayloadList(new ArrayList<>(), true);
-
-            for (Biome biome : BiomeProvider.allowedBiomes) {
-                toReturn.add(new CustomBiome.BiomeProcessor.Payload.StandardPayload(Biome.func_185362_a(biome), true));
-            }
-
-            // Three fixed biomes are appended after those from BiomeProvider.allowedBiomes, all
-            // enabled.
-            toReturn.add(new CustomBiome.BiomeProcessor.Payload.StandardPayload(Biome.func_185362_a(Biomes.field_150589_Z), true));
-            toReturn.add(new CustomBiome.BiomeProcessor.Payload.StandardPayload(Biome.func_185362_a(Biomes.field_76789_p), true));
-            toReturn.add(new CustomBiome.BiomeProcessor.Payload.StandardPayload(Biome.func_185362_a(Biomes.field_150578_U), true));
+            toReturn = getDefaultBiomeList();
         } catch (Exception e) {
             // Any failure other than a missing file, including a stored object that is not an
             // ArrayList, surfaces as an unchecked exception.
@@ -50,6 +40,25 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Builds the list used when no saved file exists, flagged true. Nothing is read from or written
+     * to disk, so it can also serve to reset a list to its defaults.
+     */
+    public static PayloadList getDefaultBiomeList(){
+        PayloadList defaults = new PayloadList(new ArrayList<>(), true);
+
+        for (Biome biome : BiomeProvider.allowedBiomes) {
+            defaults.add(new CustomBiome.BiomeProcessor.Payload.StandardPayload(Biome.func_185362_a(biome), true));
+        }
+
+        // Three fixed biomes are appended after those from BiomeProvider.allowedBiomes, all
+        // enabled.
+        defaults.add(new CustomBiome.BiomeProcessor.Payload.StandardPayload(Biome.func_185362_a(Biomes.field_150589_Z), true));
+        defaults.add(new CustomBiome.BiomeProcessor.Payload.StandardPayload(Biome.func_185362_a(Biomes.field_76789_p), true));
+        defaults.add(new CustomBiome.BiomeProcessor.Payload.StandardPayload(Biome.func_185362_a(Biomes.field_150578_U), true));
+        return defaults;
     }
 
     public static void saveBiomeListRaw(ArrayList<CustomBiome.BiomeProcessor.Payload> list){
